The signature check is written out four times in ChunkContainer. The three nested chunk classes repeat the same null check, length check, little-endian read and compare, and differ only in the constant. The outer parse repeats the read once more. Any fix to how a signature is read or bounded has to be made in four places, and the copies can drift apart. I want the read and the match to live in one place, with each chunk kind supplying only its own signature. Results must stay exactly as they are: the same return values, the same fields set, and the same cases giving 0.

Today each of FirstChunk, SecondChunk and ThirdChunk has a parse method with the same five steps. It returns 0 for null input and 0 when fewer than 4 bytes remain after offset. Otherwise it wraps the 4 bytes at offset in a ByteBuffer and reads them as a little-endian int. It returns 0 if that int differs from the class's SIGNATURE, and offset + 4 if it matches. The outer parse does the same null and length checks and the same ByteBuffer read, then switches on the id. The only thing that really varies between the three nested methods is the constant they compare against.

The duplication causes the awkwardness. Four copies of one read and three copies of one match are four places to keep in step. Nothing marks them as meant to agree except that they look alike.

I plan two private static helpers in the outer class. The first, readSignature, does the ByteBuffer wrap and little-endian getInt and nothing else. The second, matchSignature, takes the input, the offset and the expected signature. It does the null check, the less-than-4 check and the compare, and returns offset + 4 or 0. Each nested parse shrinks to a single call that passes its own SIGNATURE. The outer parse keeps its own null and length checks, because it must still return 0 before reading, but gets its id from readSignature. Nested static classes can call private static members of their enclosing class, so no visibility change is needed.

The code suggests another route: give the three chunk kinds a common base class that holds the signature and the parse logic, with subclasses only fixing the constant. That changes the type hierarchy of public nested classes that other code may depend on. It is also more than the problem calls for. The helpers remove the repetition and leave every public name and signature exactly as it is. I also considered folding the outer parse's checks into the helper by returning a sentinel. But any int, including 0, could be a real signature value, so a sentinel would be ambiguous. The outer checks stay as they are.

Behaviour has to match line for line. Take the bytes 11 19 92 48 at offset 0 in a 4-byte array. Today the outer parse reads 0x48921911, creates headerChunk, and FirstChunk.parse returns 4. With the helpers, readSignature gives the same int, the switch takes the same case, and matchSignature compares against 0x48921911 and returns 0 + 4 = 4. Now take a 10-byte array with offset 8. Only 2 bytes remain, so both the outer check and the helper return 0 before any read, as before. If the bytes at offset hold a SecondChunk signature but FirstChunk.parse is called on them directly, the compare fails and the result is 0 both now and after.

A negative offset is an edge case worth naming. The length check passes, and ByteBuffer.wrap throws IndexOutOfBoundsException. The helper performs the same wrap after the same checks, so that exception stays exactly as it is. I am not adding a guard, because that would change observable behaviour and is not what this task is about. The doc comment that FirstChunk.parse carries is still true after the change, since it describes the result, not the steps. I leave it in place and write a matching comment on matchSignature.

Nothing outside the file needs to change. The caller creates a ChunkContainer and calls parse with its data and position. That parse keeps its signature and return values, and the fields headerChunk, bodyChunk and footerChunk are set under the same conditions. The comments about unrecognised signatures leaving the fields unchanged remain accurate.

A test should pin down several cases. Each of the three signatures at a non-zero offset should give offset + 4 from the outer parse and set only the matching field. An unknown signature should give 0 and leave all fields alone. Null input and a short tail should each give 0. Each nested parse should reject the other two signatures. With those fixed before and after, the refactor can be shown to change nothing but the layout.

@@ -19,6 +19,25 @@
     public SecondChunk bodyChunk;
     public ThirdChunk footerChunk;
 
+    /**
+     * Reads the 4-byte little-endian signature at offset. The caller has already checked that
+     * in is not null and holds at least 4 bytes from offset.
+     */
+    private static int readSignature(byte in[], int offset) {
+        return ByteBuffer.wrap(in, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Returns offset + 4 when the input holds the expected signature at offset; null input,
+     * fewer than 4 bytes left or a different signature all give 0.
+     */
+    private static int matchSignature(byte in[], int offset, int expected) {
+        if (in == null) return 0;
+        if (in.length - offset < 4) return 0;
+        if (readSignature(in, offset) != expected) return 0;
+        return offset + 4;
+    }
+
     public static class FirstChunk {
         public static final int SIGNATURE = 0x48921911;
 
@@ -27,11 +46,7 @@
          * or a different signature all give 0.
          */
         public int parse(byte in[], int offset) {
-            if (in == null) return 0;
-            if (in.length - offset < 4) return 0;
-            int id = ByteBuffer.wrap(in, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (id != SIGNATURE) return 0;
-            return offset + 4;
+            return matchSignature(in, offset, SIGNATURE);
         }
     }
 
@@ -39,11 +54,7 @@
         public static final int SIGNATURE = 0x48921912;
 
         public int parse(byte in[], int offset) {
-            if (in == null) return 0;
-            if (in.length - offset < 4) return 0;
-            int id = ByteBuffer.wrap(in, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (id != SIGNATURE) return 0;
-            return offset + 4;
+            return matchSignature(in, offset, SIGNATURE);
         }
     }
 
@@ -51,18 +62,14 @@
         public static final int SIGNATURE = 0x48921913;
 
         public int parse(byte in[], int offset) {
-            if (in == null) return 0;
-            if (in.length - offset < 4) return 0;
-            int id = ByteBuffer.wrap(in, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (id != SIGNATURE) return 0;
-            return offset + 4;
+            return matchSignature(in, offset, SIGNATURE);
         }
     }
 
     public int parse(byte in[], int offset) {
         if (in == null) return 0;
         if (in.length - offset < 4) return 0;
-        int id = ByteBuffer.wrap(in, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int id = readSignature(in, offset);
         // An unrecognised signature falls through to return 0 and leaves all three fields
         // unchanged.
         switch (id) {
